When a tap on one of the four save-favorites buttons is refused, nothing records it, so a dead button looks the same as a tap that never arrived. Make each refused tap traceable in the device log with enough state to tell why, leaving button behaviour unchanged.

Each tap requires the fragment to be attached and active and saveState to differ from 2, and an accepted tap sets saveState to 2 for all four buttons. If whatever should change that value back does not run, every button stays dead. A refused tap sends no analytics event either, so neither the stuck state nor an inactive fragment leaves any evidence. That silence is the gap I want to close.

I check the two refusal conditions once in onClick, right after the owner is read and before the switch on mode. Reporting from inside each of the four cases would repeat the same message four times, and a later button could easily miss it. The position also matters because an accepted tap changes saveState: checked afterwards, a successful tap would look like a refused one. I leave the cases to make their own decisions, so the new code only observes. An analytics event would mix refused taps into the sign-up figures, so the debug log is the better place.

Take mode 1 with the fragment active and saveState already 2. Today the tap vanishes; with the change the log gets "Tap ignored: mode=1, attachedAndActive=true, saveState=2". With mode 3, an inactive fragment and saveState 0, it gets "Tap ignored: mode=3, attachedAndActive=false, saveState=0". An active fragment with saveState 0 logs nothing and goes on to its case as before. All three values go into the message because both conditions can fail together.

isAttachedAndActive now runs one extra time per tap. It is probably a plain query, but that still has to be checked. The fragment passes itself as owner when it registers the listeners, so reading it before the switch is safe. The class comment should mention the log entry too. A test should pin one entry for each refusal reason, none for an accepted tap, and that a refused tap still starts nothing.

@@ -4,11 +4,14 @@
  * custom tab. Each tap first requires the fragment to be attached and active and saveState to
  * differ from 2. It then sets saveState to 2, sends an analytics event and starts its action.
  * Because all four share that saveState value, the first accepted tap blocks every button until
- * saveState is changed elsewhere.
+ * saveState is changed elsewhere. A refused tap starts nothing and sends no analytics event; it is
+ * only written to the debug log, with the mode, whether the fragment was attached and active, and
+ * the saveState value at that moment.
  */
 package app.intro;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +37,15 @@
     public void onClick(View view) {
         int mode = this.mode;
         SaveFavoritesFragment saveFavoritesFragment = this.owner;
+        // The cases below drop a refused tap silently, so the reason is logged here. This has to
+        // happen before the switch, because an accepted tap sets saveState to 2 itself.
+        boolean attachedAndActive = saveFavoritesFragment.isAttachedAndActive();
+        if(!attachedAndActive || saveFavoritesFragment.saveState == 2) {
+            Log.d("FavoritesClickListener", "Tap ignored: mode=" + mode
+                    + ", attachedAndActive=" + attachedAndActive
+                    + ", saveState=" + saveFavoritesFragment.saveState);
+        }
+
         switch(mode) {
             case 0: {
                 int defaultState = SaveFavoritesFragment.DEFAULT_STATE;
